The volunteer detail screen does not handle a volunteer drive that has already reached its goal. The "Register" button stays active, so a tap only shows a progress dialog, runs a count query and then says the goal is met. When more people have joined than the goal asks for, the needed figure, the chart percentage and the chart slice all go negative. Once the goal is reached, the screen should say so plainly: the button should read GOAL ACHIEVED and stop taking taps, and needed should stay at zero, with 0% in the chart. The button should lock as soon as any count shows the goal is reached.

Today initializeTheViews parses the goal and joined strings and computes needed as goal minus joined with no lower bound. The same value then goes three places. It goes into tv_needed as text. It goes into setDataToPieChart, which derives the percentage as needed times 100 divided by goal. It also becomes the second PieEntry. The existing comment already admits that needed turns negative once more people have joined than the goal. Over-subscription is a real possibility, because the submit path only checks the count and then saves, so two people submitting at nearly the same moment can both get through.

The add button is wired the same way whatever the numbers are. Every tap goes through checkVolunteerJoinedCount. That method opens a progress dialog, fetches all VolunteerMembers rows for this id, and only then compares joined with goal and shows the "Required volunteers are achieved" snackbar. For a drive that is already full, the screen asks the user to act and then turns them away after a round trip to the server. The numbers the screen was drawn with already tell us the goal is reached, so the button can show that from the start.

Here is what I want. The button shows a clear "GOAL ACHIEVED" state and is disabled whenever the bound count is at or above the goal. It returns to its normal text and becomes enabled when the count is below the goal. Needed is clamped at zero, so the label, the percentage and the chart never show a negative number. The lock should also apply when one of the later count checks finds the goal reached. Those are the check done on a button tap and the check done on dialog submit, because both can learn that others have joined since the screen was drawn.

I rejected hiding the button. That would leave a gap in the layout and give no explanation, and the snackbar text already shows the app wants to tell the user why registration is closed. I also rejected removing the count check from the click path. That check is still needed, because the bound count can be stale when the user taps. The disabled state only covers the case where we already know the answer, and the count checks stay exactly as they are.

The button text in its normal state comes from the layout, and the fragment has no copy of it. So I keep a field holding the text as inflated, captured the first time the state is applied. initializeTheViews always runs before any click or submit can happen, so that first capture sees the layout's own text and never the replacement. The fragment instance outlives its view when it sits in the back stack. A re-inflated view starts with the layout text again, so the stored label still matches. Restoring it lets a later rebind unlock the button if rows are ever removed on the server and the count drops below the goal.

I put the state switch in one helper that sets the text, the enabled flag and a reduced alpha, so the disabled look is obvious. A disabled TextView does not fire its click listener, so the existing listener can stay attached without a guard. A second small helper looks up tv_add_volunteer in the root view and locks it. The two asynchronous callbacks use it, because they only have the root view and not the TextView. The dialog's submit callback uses the anonymous parameter v for its snackbar, and view is the fragment field, so the lookup reaches the screen behind the dialog.

In the submit path, when joined is at or above the goal, the snackbar still appears and nothing is saved, exactly as now. The dialog also stays open, as now, and the button behind it is locked, so after the user closes the dialog the screen already shows the closed state. In checkVolunteerJoinedCount the snackbar still appears on the root view, and the button is locked as well. Neither path changes its query, its snackbar text or its error handling.

Walking through some numbers. With goal 20 and 5 joined, needed stays 15, the percentage is 15*100/20 = 75, and the button keeps its layout text and stays enabled. Nothing changes for that case. With goal 20 and 25 joined, the present code gives needed -5, tv_needed "-5" and the percentage -5*100/20 = -25, so it shows "-25%", and it feeds a negative slice to the chart. With the clamp, needed is 0, tv_needed shows "0", the percentage is "0%", the slices are 25 and 0, and the button reads GOAL ACHIEVED and is disabled. With goal 20 and exactly 20 joined, both versions give needed 0 and 0%. Only the button differs.

After a successful registration, addVolunteer still calls getVolunteerCount, which rebinds the screen through initializeTheViews. If that registration brings joined from 19 up to 20, the rebind computes joined >= goal and locks the button straight away. The user sees the goal reached without having to tap again.

Some edge cases stay as they are. A goal of 0 still makes the percentage division throw ArithmeticException, and non-numeric goal or joined strings still throw NumberFormatException. Neither is in scope here, and the comments saying so stay true. The pie percentage comment needs a small addition, since needed can no longer be negative: the percentage now runs from 0 to 100 for a positive goal. The comment on needed in initializeTheViews has to lose its claim that the value turns negative.

Nothing outside the fragment changes. Both places that create this fragment pass only the bundle and do not touch these views. The stored VolunteerMembers rows, the query keys and the ACL stay the same, so no data or server setting depends on this work.

A test should check a few things. With goal 20 and 25 joined, tv_needed reads "0", tv_chart_percentage reads "0%" and tv_add_volunteer is disabled with the text GOAL ACHIEVED. With goal 20 and 5 joined, the button keeps its layout text, is enabled and sits at full alpha. A click-path count that returns 20 rows for goal 20 locks the button in addition to showing the snackbar. A rebind after the count falls below the goal restores the original text and re-enables the button.

@@ -77,6 +77,11 @@
      * snackbars on it after onCreateView has returned.
      */
     private View view;
+    /**
+     * Text of the add button as inflated from the layout, captured the first time its state is
+     * applied so it can be restored after the button was switched to the goal achieved state.
+     */
+    private CharSequence addVolunteerLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +205,11 @@
 
         // Goal and joined are held as strings, and parseInt throws NumberFormatException if either
         // is empty or not numeric. needed is goal minus joined, e.g. goal 20 with 5 joined gives
-        // 15; it turns negative once more have joined than the goal.
+        // 15; it is held at 0 once as many or more have joined than the goal, so goal 20 with 25
+        // joined shows 0 rather than -5.
         int goal = Integer.parseInt(modelObject.getVolunteerGoal());
         int joined = Integer.parseInt(modelObject.getVolunteerJoined());
-        int needed = goal - joined;
+        int needed = Math.max(goal - joined, 0);
 
         //Pie Chart Data
         PieChart pie_chart_volunteer = view.findViewById(R.id.pie_chart_volunteer);
@@ -243,6 +249,9 @@
         //Add Volunteer Button Action
         TextView tv_add_volunteer = (TextView) view.findViewById(R.id.tv_add_volunteer);
         tv_add_volunteer.setTypeface(FontFamily.setArialTypeface(parent), Typeface.BOLD);
+        // A reached goal disables the button up front, so no tap or count query is spent on it;
+        // below the goal the layout text and the click are restored.
+        setAddVolunteerButtonState(tv_add_volunteer, joined >= goal);
         tv_add_volunteer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,11 +356,13 @@
                             }
                             // The count is re-read at submit time because others may have joined
                             // while the dialog was open; e.g. goal 20 with 20 rows now shows the
-                            // snackbar and saves nothing, while 19 rows goes on to save.
+                            // snackbar, saves nothing and locks the add button behind the dialog,
+                            // while 19 rows goes on to save.
                             int joined = objects.size();
                             int goal = Integer.parseInt(modelObject.getVolunteerGoal());
                             if (joined >= goal){
                                 Validations.setSnackBar(parent, v, "Required volunteers are achieved");
+                                markGoalReached();
                             }else {
                                 //adding volunteer member
                                 addVolunteer(et_first_name, et_last_name, et_email, et_phone, mDialog, modelObject);
@@ -454,7 +465,8 @@
     private void setDataToPieChart(PieChart pie_chart_volunteer, int goal, int needed, int joined) {
 
         // Share of the goal still needed, in integer arithmetic: goal 20 with 5 joined gives
-        // 15*100/20 = 75, and goal 3 with 1 joined gives 200/3 = 66 after truncation. A goal of 0
+        // 15*100/20 = 75, and goal 3 with 1 joined gives 200/3 = 66 after truncation. needed is
+        // never negative, so for a positive goal this stays between 0 and 100. A goal of 0
         // makes this division throw ArithmeticException.
         int percentage = (needed*100)/goal;
 
@@ -487,6 +499,34 @@
         pie_chart_volunteer.getData().setDrawValues(false);
         pie_chart_volunteer.setHighlightPerTapEnabled(false);
         pie_chart_volunteer.getLegend().setEnabled(false);
+    }
+
+    /*
+     * Switch the add button between its normal state and the goal achieved state
+     */
+    private void setAddVolunteerButtonState(TextView tv_add_volunteer, boolean goalReached) {
+        // Keep the layout's own text the first time through, before it is ever replaced.
+        if (addVolunteerLabel == null) {
+            addVolunteerLabel = tv_add_volunteer.getText();
+        }
+        // A disabled view does not fire its click listener, so the listener can stay attached.
+        if (goalReached) {
+            tv_add_volunteer.setText("GOAL ACHIEVED");
+            tv_add_volunteer.setEnabled(false);
+            tv_add_volunteer.setAlpha(0.5f);
+        } else {
+            tv_add_volunteer.setText(addVolunteerLabel);
+            tv_add_volunteer.setEnabled(true);
+            tv_add_volunteer.setAlpha(1f);
+        }
+    }
+
+    /*
+     * Lock the add button once a fresh count shows the goal is reached
+     */
+    private void markGoalReached() {
+        TextView tv_add_volunteer = (TextView) view.findViewById(R.id.tv_add_volunteer);
+        setAddVolunteerButtonState(tv_add_volunteer, true);
     }
 
     @Override
@@ -527,9 +567,10 @@
                 int joined = objects.size();
                 int goal = Integer.parseInt(modelObject.getVolunteerGoal());
                 // joined at or above goal blocks registration, e.g. goal 20 with 20 rows shows the
-                // snackbar, while 19 rows opens the dialog.
+                // snackbar and locks the add button, while 19 rows opens the dialog.
                 if (joined >= goal){
                     Validations.setSnackBar(parent, view, "Required volunteers are achieved");
+                    markGoalReached();
                 }else {
                     //show Add Volunteer Dialog
                     showAddVolunteerDialog(modelObject);
